The widget settings screen sends a rebuild broadcast to its widget every time it is paused, whether or not anything was changed. Opening the screen and backing out, or rotating the device, still makes the widget redo its work. When the screen is opened without a valid widget id it closes itself, but it still sends a rebuild request for id 0. The widget should be rebuilt only after one of its settings actually changed, or when it is configured for the first time. Subclasses also need a way to ask for a rebuild themselves.

Right now `onPause` calls `super.onPause()` and then `tellWidgetToUpdate()` with no condition. That goes through `requestWidgetRebuildUpdate(mAppWidgetId)`, which sends an explicit `ACTION_APPWIDGET_UPDATE` to `get_WidgetClass()` with a one-element id array. The comment there says the point is that saved options show up without waiting for a timer. But the broadcast is tied to leaving the screen, not to saving anything. Every pause costs a full widget rebuild, even when the user only looked at the options or rotated the device.

The invalid-id path has the same gap. `getExtrasFromIntent` logs and calls `finish()` when `mAppWidgetId == 0`. Finishing still runs the pause callback, so the widget class receives an update whose `EXTRA_APPWIDGET_IDS` is `{ 0 }`. The comment in that method says `INVALID_APPWIDGET_ID` is 0, so comparing against the constant is the same test used there.

I want a dirty flag that is set when something in this widget's own preferences file changes. `onCreate` already works out that file name with `CbUtils.calc_WidgetPrefFileName(mAppWidgetId)` and gives it to the helper. The settings screen probably writes to that same file through `get_prefFileName()`. So I can get the `SharedPreferences` for that name with `Context.MODE_PRIVATE` and register an `OnSharedPreferenceChangeListener` that sets the flag. The framework returns the same instance for the same name within the process, and listeners fire on both commit and apply. That means any stored setting will mark the widget dirty, however the screen saves it.

One approach the code seems to invite is to compare snapshots of the preferences in `onResume` and `onPause`. I don't like it. It means reading and comparing the whole map on every pause, and it only sees differences in stored values. A listener is cheaper and more direct. The listener must live in a field, because `SharedPreferences` keeps only weak references to listeners. An anonymous listener held nowhere else could be collected and silently stop working. I also keep the preferences object in a field so `onDestroy` can unregister the listener, and it checks for null in case creation failed early.

There is one case where an unchanged visit must still rebuild: first configuration. When a widget is added with a configure activity, the provider probably does not build it until told to. Today the unconditional pause broadcast covers that. So when the launch intent's action is `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE`, I start the flag as true. Accepting the defaults on a new widget then still produces a built widget. A reconfigure launch with any other action starts clean. Subclasses such as the list example and the app's own activity may change data the widget shows without touching this preferences file, perhaps through their entry manager. So I add a small public `markWidgetNeedsUpdate()` they can call. Nothing they do today has to change: `tellWidgetToUpdate` and `requestWidgetRebuildUpdate` keep their signatures and still send immediately when called directly.

In `onPause` the broadcast now happens only when the flag is set and `mAppWidgetId` is not `INVALID_APPWIDGET_ID`. I clear the flag before sending, so a second pause without new changes sends nothing. I also rewrite the comment there, because it no longer rebuilds "each time the screen is left".

Two examples. Reconfiguring widget 42 and backing out without touching anything sends one broadcast with ids `{ 42 }` today. It sends none after the change. Toggling a checkbox in that visit stores a value, the listener sets the flag, and leaving sends `{ 42 }` once. Rotating afterwards sends nothing more. A launch missing the id extra currently broadcasts `{ 0 }` while finishing; with the guard, nothing is sent.

A test should check four things. A configure-action launch with no changes still broadcasts once. A reconfigure launch with no changes broadcasts nothing. Writing any key to the widget's preferences file produces exactly one broadcast on the next pause. An id of 0 never produces a broadcast. It should also confirm that `markWidgetNeedsUpdate()` alone is enough to trigger the next rebuild.

@@ -7,7 +7,9 @@
 package com.quabevan.codybones;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 // Notes: this is the preference-style version of a widget preference activity.
@@ -19,6 +21,11 @@
 	protected CodyBonesPreferenceHelper prefhelper;
 	protected EntryManager emanager;
 	protected int mAppWidgetId = 0;
+	// Set when a setting in this widget's file changes; cleared once the widget has been told.
+	protected boolean mWidgetNeedsUpdate = false;
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefChangeListener;
+	private SharedPreferences mWatchedPrefs;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{	
@@ -29,6 +36,20 @@
 		prefhelper = makePreferenceHelper();
 		prefhelper.init(getContext());
 		prefhelper.set_prefFileName(get_prefFileName());
+		// A first-time configuration must always build the widget, even if nothing is changed.
+		if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction()))
+		{
+			mWidgetNeedsUpdate = true;
+		}
+		mPrefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				mWidgetNeedsUpdate = true;
+			}
+		};
+		mWatchedPrefs = getSharedPreferences(get_prefFileName(), Context.MODE_PRIVATE);
+		mWatchedPrefs.registerOnSharedPreferenceChangeListener(mPrefChangeListener);
 	}
 	
 	public abstract CodyBonesPreferenceHelper makePreferenceHelper ();
@@ -78,9 +99,32 @@
     @Override protected void onPause()
     {
         super.onPause();
-        // Each time the screen is left the widget is told to rebuild, so saved options appear
-        // without waiting for a timer.
-        tellWidgetToUpdate();
+        // The widget is told to rebuild when the screen is left only if one of its settings
+        // changed here (or this is its first configuration), so saved options appear without
+        // waiting for a timer and idle visits cost nothing.
+        if (mWidgetNeedsUpdate && mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            mWidgetNeedsUpdate = false;
+            tellWidgetToUpdate();
+        }
+    }
+
+    @Override protected void onDestroy()
+    {
+        if (mWatchedPrefs != null)
+        {
+            mWatchedPrefs.unregisterOnSharedPreferenceChangeListener(mPrefChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets subclasses ask for a rebuild on the next pause when they change something the widget
+     * shows outside this widget's preferences file.
+     */
+    public void markWidgetNeedsUpdate()
+    {
+        mWidgetNeedsUpdate = true;
     }
 
     @Override String get_preferencesFragmentTypeString() { return "widget"; }
